Today this helper only says yes or no for a whole set of permissions, and the settings reminder has to be shown by hand. A screen cannot learn which permissions are still missing, and it cannot tell an ordinary refusal from one where the user chose "don't ask again". That leaves two bad choices: send people to settings after every refusal, or never. Screens also have to match the settings return code themselves. The helper should cover the whole request flow: report what is missing, show the reminder only when settings is the only way left, and recognise the return from settings.

Right now `checkSelfPermission` walks the array and returns false at the first permission that is not granted. `checkSelfRationalePermission` does the same against the activity. Neither says which permission failed. `showPermissionSetting` builds a `RemindDialog` whose button calls `JumpPermissionManagement.goToSetting` with `SETTING_REQUEST_CODE`. Nothing decides when that dialog is worth showing, and nothing handles what comes back from settings. So the class has the pieces of a permission flow, but every screen has to put them together itself.

The main gap is permanent refusal. Once the user has refused with "don't ask again", asking again shows nothing, and only the settings screen can help. Android exposes this through `shouldShowRequestPermissionRationale`. After a refusal it returns false when the system will no longer show the request. This class never calls it. Despite its name, `checkSelfRationalePermission` only tests grant state, and its own comment says it gives the same answer as `checkSelfPermission`. I leave that method and its comment as they are, because existing code may depend on that answer. The rationale test goes into new methods instead.

I add four capabilities. The first is `getDeniedPermissions`. It returns the permissions not yet granted, in their original order, using the same application-context test as `checkSelfPermission`. A null or empty array gives an empty array, never null, so callers can pass the result straight into a new request.

The second is `isPermanentlyDenied`. For each denied permission it checks whether the system has stopped offering a rationale. One catch: before the first request the system also reports no rationale. Asked too early, the method would call a never-requested permission permanently denied. I state in its comment that it only makes sense after a refusal, rather than trying to track request history. Tracking history would need stored state, and the class is meant to hold none.

The third is `handleRequestPermissionsResult`, meant to be called from `onRequestPermissionsResult`. It reads the grant results instead of re-querying, because those results describe exactly the request that just finished. It returns true only when every entry is granted. When an entry is refused and its rationale is gone, it calls the existing `showPermissionSetting` with the caller's text and returns false right away, so at most one dialog appears. A refusal that the system will still ask about returns false with no dialog. The screen can then explain and ask again.

Android delivers an empty `grantResults` when a request is interrupted. That case, and a null permissions or results array, returns false without a dialog, since the user made no decision. The loop stops at the shorter of the two arrays so mismatched lengths cannot overrun.

The fourth is `isGrantedAfterSetting`, for `onActivityResult`. It is true only when the request code equals `SETTING_REQUEST_CODE` and `checkSelfPermission` now passes. The field is still public and not final, and the helper reads its current value, so a caller that reassigns it stays consistent. I update the field comment, which told callers to match the code themselves. I also extend the file header to describe the new work.

Two examples. Take permissions CAMERA and RECORD_AUDIO, results granted and denied, and no rationale left for RECORD_AUDIO. Today the screen learns only that `checkSelfPermission` is false, and shows the reminder itself or not at all. With the new method, the reminder appears with the given text and the call returns false. If RECORD_AUDIO still has a rationale, the call returns false with no dialog. Then `getDeniedPermissions` on the same pair returns just RECORD_AUDIO. When the user comes back from settings with request code 520 and both permissions granted, `isGrantedAfterSetting` returns true. With any other request code it returns false whatever the grant state.

The new calls need imports for `ActivityCompat`, from the androidx core library the file already uses for `ContextCompat`, and for `ArrayList` and `List`. Existing methods, names and dialog texts stay unchanged.

Tests should pin down the following:
- Results that are all granted return true with no dialog.
- Empty results return false with no dialog.
- A refusal that still has a rationale returns false and shows nothing.
- A refusal with no rationale shows exactly one dialog even when several permissions lack a rationale.
- `getDeniedPermissions` keeps order and never returns null.
- `isGrantedAfterSetting` rejects request codes other than the current `SETTING_REQUEST_CODE`.

@@ -1,8 +1,10 @@
 /*
  * Checks whether every permission in an array is granted and, when access is refused, shows a
  * reminder dialog whose button opens the system settings through JumpPermissionManagement with
- * SETTING_REQUEST_CODE. One lazily created instance, reached through getInstance, holds no state
- * of its own.
+ * SETTING_REQUEST_CODE. It also lists the permissions still missing, tells a refusal with
+ * "don't ask again" from an ordinary one after a request, turns a request result into that
+ * reminder only when settings is the only way left, and recognises the return from settings.
+ * One lazily created instance, reached through getInstance, holds no state of its own.
  */
 package com.netease.nim.uikit.permissions;
 
@@ -10,13 +12,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionShowUtils {
 
     /**
-     * The settings screen is opened with this code, so a caller matching that result must use the
-     * same value; it is not final, so reassigning it changes later launches.
+     * The settings screen is opened with this code, and isGrantedAfterSetting matches results
+     * against it; it is not final, so reassigning it changes later launches and later matching.
      */
     public static int SETTING_REQUEST_CODE = 520;
     private static PermissionShowUtils mInstance = null;
@@ -53,6 +59,22 @@
     }
 
     /**
+     * Returns the permissions that are not granted yet, in their original order; a null or empty
+     * array gives an empty array, never null.
+     */
+    public String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Applies the same grant test against the activity itself, so it gives the same answer as
      * checkSelfPermission for the same array.
      */
@@ -64,6 +86,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Meant for use after a request was refused: true when some permission is still not granted
+     * and the system no longer offers a rationale for it. Before the first request the system
+     * reports no rationale either, so the answer is not meaningful then.
+     */
+    public boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showPermissionSetting(final Activity activity, String content) {
@@ -79,4 +115,34 @@
         });
         dialog.show();
     }
+
+    /**
+     * For onRequestPermissionsResult: true when every permission was granted. A refusal with no
+     * rationale left shows the settings reminder with the given content once; other refusals and
+     * an empty result, as for an interrupted request, return false without a dialog.
+     */
+    public boolean handleRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, String content) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    showPermissionSetting(activity, content);
+                    return false;
+                }
+            }
+        }
+        return allGranted;
+    }
+
+    /**
+     * For onActivityResult: true only when the result comes from the settings screen opened with
+     * SETTING_REQUEST_CODE and every permission is now granted.
+     */
+    public boolean isGrantedAfterSetting(Context context, int requestCode, String[] permissions) {
+        return requestCode == SETTING_REQUEST_CODE && checkSelfPermission(context, permissions);
+    }
 }
